The backup history requests, both the page and the Ember one, always return every entry there is. On an installation with frequent scheduled backups that list only grows, and a client that wants to show ten rows still receives all of them.

Let callers ask for part of the history with two optional request parameters, HISTORY_START and HISTORY_LIMIT. They also need the full entry count to build paging: a BACKUP_HISTORY_TOTAL attribute for the page, a Backup-History-Total response header for Ember. Unusable values should be answered with status 400 and no body. Requests without these parameters must behave as they do now.

The two history methods do the same thing up to the last step. Each calls AutoBackupHandler.getAllBackupHistory() and takes the JSONArray that comes back. getBackupHistory puts it in the BACKUP_HISTORY attribute and forwards to "backuphistory", while getBackupHistoryForEmber writes its toString() to the response and returns null. Neither looks at the request at all, so there is no way for a caller to say how much of the history it wants.

That is the need here. A backup history is by nature a list that gets longer with every run, and the size of the response follows it. I don't know whether the handler prunes old entries, and that is worth checking, but even a pruned list is more than a table of ten rows needs. The limit belongs in this class, because this is where request parameters are turned into what the client receives.

I want two optional parameters: HISTORY_START, a zero-based position that defaults to the beginning, and HISTORY_LIMIT, the largest number of entries to return, which defaults to everything that remains. I prefer a position and a count to a page number and page size, because they need no agreed page size and either one is useful alone. The upper-case style matches the parameter names and keys this action already uses, and the HISTORY_ prefix makes it unlikely that an existing request carries such a name by accident.

A client that gets ten entries cannot tell whether there are ten or ten thousand, so the total has to travel with the range. For the page that is easy: a second attribute, BACKUP_HISTORY_TOTAL, next to the existing one. For Ember the body is a bare JSON array, and wrapping it in an object with a total would change its shape for anyone who parses it as an array. A response header, Backup-History-Total, leaves the body an array in every case, so I choose that. It must be set before the text is written, since headers can be lost once the response is committed.

The alternative the code suggests is to push the range down into AutoBackupHandler, so that only the wanted entries are read. That would save more work, but it means changing another class and probably a query whose ordering I would have to confirm. Cutting the array here reduces what is sent and rendered, not what is read. I accept that and do not claim more. If reading turns out to be the expensive part, the same parameters can later be passed down without callers noticing.

Ordering stays whatever getAllBackupHistory() delivers. I copy the entries from the start position onward in the order in which they stand, without sorting or reversing. Whether the newest entry comes first is for the handler to decide, and it should be checked before a client assumes that position 0 is the latest backup.

Bad input needs a definite answer. If HISTORY_LIMIT=abc were quietly ignored, the client would get the entire list and believe it had a page, which is the very thing it tried to avoid. So a value that is not a whole number, is negative, or does not fit an int gets status 400 with no body, and the check runs before the history is loaded. The class comment already describes methods that set status 500 on failure. A caller's mistake deserves its own status rather than that one.

Blank values are different. A form with an empty field submits the parameter with an empty string, and the sensible meaning is that nothing was chosen. I therefore trim each value and treat an empty result as absent, through one small reader that every other step uses. The validity check, the question whether a range was requested, and the cutting itself then cannot disagree about what counts as given.

The remaining edges concern arithmetic. A start beyond the end is not an error, because a list can shrink between two requests; it yields an empty array together with the true total, so the client can step back. A limit of 0 is also allowed and works as a way to ask only for the count. I clamp the start to the total first and then take the smaller of the remaining entries and the limit. That way start and limit as sent are never added together, and a limit of 2147483647 with a start of 10 cannot overflow.

Take a history of 12 entries and an Ember request with HISTORY_START=10 and HISTORY_LIMIT=5. Under the present lines both parameters go unread and the body holds all 12 entries. Under the new ones the start stays 10, two entries remain, the smaller of 2 and 5 is 2, and the body holds the entries at positions 10 and 11 with Backup-History-Total set to 12. With HISTORY_LIMIT=abc on the same history, the present lines again send all 12, whereas the new ones send status 400 and never ask the handler.

Requests with neither parameter must not notice anything. In that case I compute no total, add no attribute or header, and pass the very array the handler returned along the existing path. Limiting the total to range requests has another benefit: the page method calls length() only when a range was asked for, so an ordinary request places no new demand on what the handler returns.

I keep both public method names and their four-parameter signatures. Struts dispatches on them by name, and DatabaseBackupJobTest looks up methods of this action reflectively with exactly those parameter types, a mocked mapping and a null form. If its request is a mock too, an unstubbed getParameter answers null, which counts as no range. The helpers are private, so they cannot be reached as dispatch targets.

The "backuphistory" view probably renders whatever is in BACKUP_HISTORY, so a range would show up there without further work, while paging controls would need the view to read the new total. That can follow separately. The class comment should mention the range support and the 400, because it summarises how errors are answered and would otherwise leave this case out.

Tests should pin the untouched path first: no parameters, or blank ones, give the full array, no Backup-History-Total header and no BACKUP_HISTORY_TOTAL attribute. Then come a range in the middle, a limit that runs past the end, a start past the end, a limit of 0, and each parameter alone, always checking that the total is the size of the whole history. Finally, abc, -1 and 99999999999 for either parameter should give 400 from both methods, with no forward and no body, and without the handler being called.

@@ -5,6 +5,8 @@
  * Ember methods write text straight to the response and return null. IS_EMBER requests have
  * LOCATION URL-decoded before the parameters reach AutoBackupHandler. Error handling differs: some
  * methods log and set status 500, saveBackupScheduler only logs, and doBackup logs and rethrows.
+ * The two backup history methods accept an optional range (HISTORY_START, HISTORY_LIMIT) and answer
+ * an unusable one with status 400.
  */
 package com.calvodex.ads.fw.db.backup;
 
@@ -31,6 +33,16 @@
 
 public class AutoBackupAction extends DispatchAction {
 	private Logger logger = Logger.getLogger("ADSLogger");
+
+	// Optional request parameter: zero-based position of the first history entry to return.
+	private static final String HISTORY_START = "HISTORY_START";
+
+	// Optional request parameter: largest number of history entries to return.
+	private static final String HISTORY_LIMIT = "HISTORY_LIMIT";
+
+	// Response header with the size of the whole history, sent when an Ember request asks for a
+	// range. The body stays a plain array.
+	private static final String HISTORY_TOTAL_HEADER = "Backup-History-Total";
 	
 	/**
 	 * Renders "autobackup" with four request attributes covering auto-backup and robo-update
@@ -123,22 +135,103 @@
 		return null;
 	}
 
-	/*Method For showing all backup history*/
+	/**
+	 * Shows the backup history: all of it, or the range given by HISTORY_START and HISTORY_LIMIT.
+	 * With a range, BACKUP_HISTORY_TOTAL holds the number of entries in the whole history.
+	 */
 	public ActionForward getBackupHistory(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
+		if(!isHistoryRangeValid(request)){
+			// No view is rendered for an unusable range, only status 400.
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
 		// Same history list as getBackupHistoryForEmber, rendered by a view instead of returned as
 		// text.
 		JSONArray backupHistory = AutoBackupHandler.getAllBackupHistory();
+		if(isHistoryRangeRequested(request)){
+			// The total is taken before the range is cut out.
+			request.setAttribute("BACKUP_HISTORY_TOTAL", Integer.valueOf(backupHistory.length()));
+			backupHistory = getHistoryRange(request, backupHistory);
+		}
 		request.setAttribute("BACKUP_HISTORY", backupHistory);
 		return mapping.findForward("backuphistory");
 	}
 	
+	/**
+	 * Writes the backup history as a JSON array: all of it, or the range given by HISTORY_START and
+	 * HISTORY_LIMIT. With a range, the Backup-History-Total header holds the number of entries in
+	 * the whole history.
+	 */
 	public ActionForward getBackupHistoryForEmber(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
+		if(!isHistoryRangeValid(request)){
+			// No body is written for an unusable range, only status 400.
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
 		JSONArray backupHistory = AutoBackupHandler.getAllBackupHistory();
+		if(isHistoryRangeRequested(request)){
+			// The header has to be set before the body is written.
+			response.setHeader(HISTORY_TOTAL_HEADER, String.valueOf(backupHistory.length()));
+			backupHistory = getHistoryRange(request, backupHistory);
+		}
 		// The history array is sent as raw JSON text, with no view.
 		CommonUtil.setResponseText(response, backupHistory.toString());
 		return null;
 	}
 	
+	/**
+	 * Returns the trimmed value of a history range parameter, or null when it is absent or blank,
+	 * as an empty form field is.
+	 */
+	private String getHistoryParameter(HttpServletRequest request, String name){
+		String value = request.getParameter(name);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value.trim();
+	}
+
+	private boolean isHistoryRangeRequested(HttpServletRequest request){
+		return getHistoryParameter(request, HISTORY_START) != null
+				|| getHistoryParameter(request, HISTORY_LIMIT) != null;
+	}
+
+	private boolean isHistoryRangeValid(HttpServletRequest request){
+		return isHistoryNumberValid(getHistoryParameter(request, HISTORY_START))
+				&& isHistoryNumberValid(getHistoryParameter(request, HISTORY_LIMIT));
+	}
+
+	private boolean isHistoryNumberValid(String value){
+		if(value == null){
+			// Both parameters are optional.
+			return true;
+		}
+		try{
+			return Integer.parseInt(value) >= 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the requested range out of the history, keeping its order. A start past the end gives
+	 * an empty array. The parameters must have passed isHistoryRangeValid.
+	 */
+	private JSONArray getHistoryRange(HttpServletRequest request, JSONArray history) throws Exception {
+		String startValue = getHistoryParameter(request, HISTORY_START);
+		String limitValue = getHistoryParameter(request, HISTORY_LIMIT);
+		int start = startValue == null ? 0 : Math.min(Integer.parseInt(startValue), history.length());
+		int count = history.length() - start;
+		if(limitValue != null){
+			count = Math.min(count, Integer.parseInt(limitValue));
+		}
+		JSONArray range = new JSONArray();
+		for(int i = start; i < start + count; i++){
+			range.put(history.get(i));
+		}
+		return range;
+	}
+
 	public ActionForward backupNow(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 		JSONObject responseText=new JSONObject();
 		try{
